The shooter table loses its selection whenever the panel redraws it. This happens when a result is shown or added, when the panel is told to update, and when a round stops. During a running session, a row the operator has just picked vanishes with the next incoming result. Any action that depends on the selected shooter then has nothing to act on. The panel should keep the same result selected across these redraws, including while a column sort is active. Callers should also have a simple, sort-safe way to ask which result is currently selected.

Today every full redraw in this panel goes through `tableModel.fireTableDataChanged()`. That is called directly from `showResult`, `update`, `addResult` and `onStopped`. A data-changed event for all rows makes JTable throw away its current selection. With the automatic row sorter installed, the sorter also recomputes its mapping from scratch. So whichever row the operator had selected is gone after each of these calls. In a live session `addResult` or `update` runs each time a shot arrives. The selection therefore lasts only until the next result comes in.

This matters because the selection model reports straight to the rules object. That object probably decides from the selection whether a shooter can be removed or acted on. One caller already calls `setRemoveEnabled(true)` and reads `shooterTable` directly, so the rules side plainly works with the selected row. A selection that silently disappears leaves those decisions working on nothing.

The fix has to live in this panel, because the panel is the only place that fires the redraws. I want one private routine that fires the data-changed event and then selects the same result again. The four call sites will use it instead of firing the event themselves. I key the selection on the `ShootingResult` object rather than on a row number. A row number is not stable: `addResult` inserts at index 0 and shifts every model index, and a sort can move any row anywhere in the view.

To find the selected result, I read the view row from `shooterTable.getSelectedRow()`. I pass it through `convertRowIndexToModel`, as the constructor comment already demands, and then index `tableModel.results`. This lookup is useful to callers too, so I expose it as a public `getSelectedResult()` that returns null when nothing is selected. It also returns null if the converted index falls outside the list, rather than throwing. Callers currently poke at `shooterTable` themselves and would each have to remember the conversion. The existing public fields stay exactly as they are, so nothing in the callers changes.

The order of operations in `addResult` needs care. The sorter's view-to-model mapping describes the model as it was at the last event. If I inserted the new result first and only then asked for the selection, the old view row would resolve against a list already shifted by one, and I would pick the wrong result. So the redraw routine takes the previously selected result as a parameter. `addResult` captures it before `tableModel.results.add(0, result)`, and the other callers capture it immediately before firing. After the event, I look the result up with `indexOf` on `tableModel.results`. I map the model index back through `convertRowIndexToView` and select that single row. `indexOf` relies on `ShootingResult` equality, which is probably identity or a field comparison; either way it finds the same entry.

Several edge cases follow. If nothing was selected, the routine only redraws, exactly as today. If the selected result is no longer in the list, `indexOf` gives -1 and the table is left without a selection. If a row filter hid it, `convertRowIndexToView` gives -1, and I also leave the selection empty. None of these paths throws. Selection mode is single, so `setRowSelectionInterval(viewRow, viewRow)` is the right call. `onPrepared` does not redraw today, and `updateResult` deliberately avoids a full redraw, so both stay untouched. Neither of them loses the selection in the first place.

There is one observable difference for the rules object. Clearing the selection already fires a selection event today. Now a second event follows that reports the row selected again. A listener that turns removal off when the selection clears will turn it back on when the row returns. That is the intended outcome, but the rules code should probably be checked for side effects on a repeated select.

Take an unsorted table holding A, B and C, with the operator on row 1, which is B. Under the present lines, `update()` leaves `getSelectedRow()` at -1. Under the new lines, B is found at model index 1, which is view row 1, and row 1 is selected again. Now call `addResult(D)` with B selected. Today the list becomes D, A, B, C and nothing is selected. With the change, B is captured first, found at model index 2 after the insert, and view row 2 is selected. Had the lookup happened after the insert, view row 1 would have resolved to A.

With a sort active, say descending by score with B shown in view row 0, the same flow applies. The sorter re-sorts on the data change, and `convertRowIndexToView` yields wherever B now sits. The highlight follows the shooter rather than the position. That is what an operator expects when fresh results reorder the table.

A test should pin down four things. First, the selected result survives `update`, `showResult` and `onStopped`. Second, it survives `addResult` in both unsorted and sorted views and ends on the same object, not the same index. Third, a result removed from the list leaves no selection and raises no exception. Fourth, `getSelectedResult` returns null with no selection and the model's entry when the view is sorted. I also mend the class header so it says the redraw keeps the selected result, since it currently describes only the redraw.

@@ -2,7 +2,9 @@
  * Control panel for a shooting session: a toolbar of commands above a table of results. Every
  * button and the table's selection model report to the rules object given to the constructor; the
  * panel itself does nothing on a click. As a ShootingListener it switches the buttons between
- * three phases and has the table model redraw. When prepared, add and remove are on and start is
+ * three phases and has the table model redraw, keeping the selected result selected across each
+ * full redraw; getSelectedResult reports it in model terms. When prepared, add and remove are on
+ * and start is
  * off. When running after showResult, pause and stop are on while start, add and remove are off.
  * When stopped, start, add and remove are on. setRemoveEnabled and setStartEnabled toggle two of
  * these buttons between phase changes.
@@ -213,21 +215,23 @@
         stopButton.setEnabled(true);
         addShooterButton.setEnabled(false);
         removeShooterButton.setEnabled(false);
-        tableModel.fireTableDataChanged();
+        refreshTable(getSelectedResult());
     }
 
     @Override
     public final void update() {
-        // Redraws the whole table from the model's current data.
-        tableModel.fireTableDataChanged();
+        // Redraws the whole table from the model's current data and keeps the selected result.
+        refreshTable(getSelectedResult());
     }
 
     @Override
     public final void addResult(ShootingResult result) {
         // Inserting at index 0 puts the newest result first in model order. While a sort is
-        // active, the view may still place it elsewhere.
+        // active, the view may still place it elsewhere. The selection is read before the insert,
+        // because the sorter still maps view rows to the old model indices until the redraw.
+        ShootingResult selected = getSelectedResult();
         tableModel.results.add(0,result);
-        tableModel.fireTableDataChanged();
+        refreshTable(selected);
     }
 
     @Override
@@ -248,7 +252,7 @@
         startButton.setEnabled(true);
         addShooterButton.setEnabled(true);
         removeShooterButton.setEnabled(true);
-        tableModel.fireTableDataChanged();
+        refreshTable(getSelectedResult());
     }
 
     @Override
@@ -272,4 +276,41 @@
         // overrides it.
         startButton.setEnabled(enabled);
     }
+
+    /**
+     * Returns the result in the selected row, or null when no row is selected. The view index is
+     * passed through convertRowIndexToModel, so the answer is right while a sort is active.
+     */
+    public final ShootingResult getSelectedResult() {
+        int viewRow = shooterTable.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        int modelRow = shooterTable.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= tableModel.results.size()) {
+            return null;
+        }
+        return tableModel.results.get(modelRow);
+    }
+
+    /**
+     * Redraws the whole table and selects the given result again, since a full data change makes
+     * the table drop its selection. If the result is null, no longer in the model or filtered out
+     * of the view, the table is left without a selection.
+     */
+    private void refreshTable(ShootingResult selected) {
+        tableModel.fireTableDataChanged();
+        if (selected == null) {
+            return;
+        }
+        int modelRow = tableModel.results.indexOf(selected);
+        if (modelRow < 0) {
+            return;
+        }
+        int viewRow = shooterTable.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            return;
+        }
+        shooterTable.setRowSelectionInterval(viewRow, viewRow);
+    }
 }
